The hours in which the quality report job may run are fixed in code: outside inner test mode they are 1 to 6 in the main process and 0 to 5 in any other. An app that is busy at night, or wants a narrower slot, has no way to say so. Please let callers choose the hours through a public setReportWindow(startHour, endHour) on the reporter. Nonsensical hours should be rejected, and the caller must learn when the choice comes too late to matter. Inner test mode and the default hours must stay as they are.

The reporter keeps one shared job and picks its hour bounds at the moment it builds that job. In inner test mode the bounds are the current hour and the next one. Otherwise they are literals passed straight to the builder: 1 and 6 when isAIEMainProcess is true, 0 and 5 when it is not. Nothing a caller holds can influence either pair, so the only way to move the report to another part of the day is to change these literals for everyone.

The need follows from that. The two literal pairs are a sensible guess about quiet hours, but they are still a guess. An app that does its own heavy work at two in the morning would rather have the report at another time, and the reporter is the only place that knows how the bounds reach the builder. So the choice belongs here, as an optional setting that leaves the present pairs as the fallback.

I considered taking the hours in a constructor. That would make the window immutable, but the code that creates the reporter is probably not the code that knows which hours suit the app, and it would have to carry the values through. A setter lets the two stay apart. The price is that someone may call it at the wrong moment, so the method has to be honest about timing.

Timing matters because the job is built once and kept. The bounds go into the builder during the first successful scheduling call, and later calls reuse the same job. A window stored after that point would be silently ignored forever. I therefore have setReportWindow return a boolean: true when the window is taken, false when a job already exists. In the second case it stores nothing and logs an info message, so outside inner test mode the fields never claim hours that the job does not have.

The tempting alternative is to cancel the existing job and build a new one with the new hours. I decide against it. The header comment says that later calls skip submission when jobHasRun is true, and that check belongs to the job that is kept. Throwing the job away could lose that memory and probably allow a second report, which is a worse outcome than telling the caller that the window came too late. It would also make a simple setter start and stop scheduled work.

Cancelling does not reopen the choice either. cancelReport passes reportJob.f() on and leaves the field alone, so after a cancel the job is still there and would be the one used again. setReportWindow looks at the same field, so it returns false in that state too. I state this in the method's documentation, because a caller could reasonably expect cancel followed by a new window to work.

Validation needs a definite rule. I accept a start from 0 to 23 and an end that is greater than the start and at most 24, and throw IllegalArgumentException for the rest. The upper limit of 24 is not new to the builder: at 23:10 in inner test mode the present code passes 23 and 24. A window across midnight, such as 22 to 2, is refused, since every pair used today rises and I would have to check how the scheduler treats a falling one. Bad hours are a mistake in the calling code, hence an exception, while being late is an ordinary outcome, hence the return value. The hours are checked first, so a wrong pair throws even when a job already exists.

Order of precedence is the other decision. Inner test mode keeps its own bounds, because its purpose is to make the job eligible right away, and a configured night window would defeat that. Outside test mode a chosen window comes before the process check, and it applies to the main process and to any other alike. Without a window, the process check runs exactly as it does now and gives the same two pairs.

Take a main process outside test mode that wants 2 to 4. Today the builder gets 1 and 6 whatever the caller wishes. With setReportWindow(2, 4) called before the first scheduling, the builder gets 2 and 4 and the method returns true. If the job has already been built with 1 and 6, the same call returns false and those bounds stand. In inner test mode at 14:20 the builder gets 14 and 15 both before and after, even with 2 and 4 stored.

Concurrency needs a little care. The header notes that scheduling is synchronized on the instance, so the setter takes the same lock. A job can then never be built between the check for an existing job and the two assignments, nor can it see a new start paired with an old end. The start field alone tells whether a window is set, with -1 as the unset value, which validation keeps from ever being stored by a caller.

Tests should pin down the defaults for both process kinds with no window set, the chosen pair reaching the builder in both kinds, and inner test mode ignoring it. They should also cover the limits: 0 to 24 and 23 to 24 accepted, and -1 to 5, 3 to 3, 22 to 2 and 20 to 25 refused. A last case calls the setter after a job exists, again after cancelReport, and expects false each time. Calling it twice before scheduling should let the later pair win.

@@ -1,7 +1,8 @@
 /*
  * Schedules one shared report job on init and when a new day starts, and cancels it on request.
- * scheduleReport builds the job on its first successful call, choosing hour bounds from test mode
- * or process type, then submits it. Later calls reuse the same job and skip submission when
+ * scheduleReport builds the job on its first successful call, choosing hour bounds from test mode,
+ * from a window set through setReportWindow or from process type, then submits it. A window can only
+ * be set before the job is built. Later calls reuse the same job and skip submission when
  * jobHasRun is true. Scheduling is synchronized on the instance, so concurrent calls cannot each
  * build a job.
  */
@@ -21,7 +22,12 @@
 
 public class QualityReporter implements AppUsageAdapter.ReportCallback {
     private static final String TAG = RuleUtil.genTag("QualityPowerManager");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_HOUR = -1;
     private Job reportJob = null;
+    // Hour bounds chosen by the caller. Both stay NO_HOUR until setReportWindow accepts a window.
+    private int windowStartHour = NO_HOUR;
+    private int windowEndHour = NO_HOUR;
 
     /**
      * 尝试进行上报
@@ -33,7 +39,8 @@
                 return;
             }
             // The job is built once and kept, so later calls and cancelReport work on the same
-            // job.
+            // job. Its hour bounds are fixed here too, which is why setReportWindow refuses a
+            // window once a job exists.
             if (reportJob == null) {
                 com.vivo.vcodeimpl.core.d_2 tryReportTask = new com.vivo.vcodeimpl.core.d_2(reason);
                 Job.b_2 builder = new Job.b_2(tryReportTask);
@@ -44,15 +51,21 @@
                 builder.a(Job.CallbackPolicy.BuiltInAsyncThread);
                 if (TestUtil.isInnerTestMode()) {
                     // In inner test mode the bounds run from the current hour to one hour later: a
-                    // call at 14:20 passes 14 and 15.
+                    // call at 14:20 passes 14 and 15. A window set through setReportWindow is
+                    // ignored here.
                     int start = TimeUtils.getHourOfDay(System.currentTimeMillis());
                     LogUtil.d(TAG,
                             String.format(Locale.CHINA, "QualityPowerManager setDuration from %d to %d ", start, start + 1));
                     builder.a(start, start + 1, true);
                 } else {
-                    // Outside test mode the bounds depend on the process: 1 and 6 in the main
-                    // process, 0 and 5 in any other.
-                    if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+                    // Outside test mode a window set through setReportWindow comes first. Without
+                    // one the bounds depend on the process: 1 and 6 in the main process, 0 and 5
+                    // in any other.
+                    if (windowStartHour != NO_HOUR) {
+                        LogUtil.d(TAG,
+                                String.format(Locale.CHINA, "use report window from %d to %d ", windowStartHour, windowEndHour));
+                        builder.a(windowStartHour, windowEndHour, true);
+                    } else if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
                         builder.a(1, 6, true);
                     } else {
                         builder.a(0, 5, true);
@@ -99,4 +112,28 @@
         if (reportJob != null) c_2.b().b(reportJob.f(), true);
     }
 
+    /**
+     * 设置上报任务的时间窗口（小时），需在上报任务创建之前调用，内部测试模式下不生效。
+     * 任务创建后即使调用过 cancelReport，窗口也不能再修改
+     *
+     * @param startHour 开始小时，0 到 23
+     * @param endHour   结束小时，必须大于 startHour，最大为 24
+     * @return 窗口被采用时返回 true；上报任务已创建时返回 false，窗口保持不变
+     * @throws IllegalArgumentException 小时超出范围，或 endHour 不大于 startHour
+     */
+    public synchronized boolean setReportWindow(int startHour, int endHour) {
+        // A window across midnight, such as 22 to 2, is refused as well.
+        if (startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.CHINA, "invalid report window from %d to %d", startHour, endHour));
+        }
+        if (reportJob != null) {
+            LogUtil.i(TAG, "report job already built, ignore new report window");
+            return false;
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+        return true;
+    }
+
 }
